When the coroutine that called a sync is cancelled midway, the shared state keeps reporting an active sync for an account nobody is syncing. A sync stopped by an unexpected error also keeps the account name and outdated receipts. However a sync ends, the published state should say so.

A run that reaches its end publishes `active = false`, an empty `account`, a copy of the receipts and a closing message. The `catch` block does much less. For a `CancellationException` it rethrows before touching the state, so everything set while the run was in progress stays published. For any other exception it sets only `active` and `message`, so the account name stays and the receipts are not republished.

The cancellation case matters because callers have shorter lives than the engine. `TasksModel` starts syncs from `viewModelScope` and `TasksSyncWorker` starts them from a worker, yet both use the `SyncEngine` that `SyncEngine.get` returns. Suppose the state reads `active = true`, `account = "Work"`, `completed = 1` and `total = 3` when the caller is cancelled. Under the present lines it still reads that after the lock is released, and probably stays so until a later run overwrites it. Under the new lines it becomes `active = false` with an empty `account` and "Sync cancelled", while `completed` stays 1. An `IllegalStateException` with the message "bad reply" still gives "Sync failed · bad reply", but now the account name is cleared and the receipts are current.

I put the shared part of closing a run into one helper that both endings use, so they cannot drift apart again. Resetting the state in `finally` would be shorter, but that block does not know which message applies, and it also runs after a normal ending has already published one. The exception must still be rethrown, and `update` does not suspend, so it works in a cancelled coroutine.

A caller can also be cancelled before the run is marked active. Nothing has been shown as running then, so I leave the state alone instead of announcing a cancelled sync. A test should cancel the caller during an account's sync, then check `active`, `account` and `message`, and check that the next call can still take the lock.

@@ -101,8 +101,8 @@
             }
             val cancelled = job?.isCancelled == true
             mutable.update {
-                it.copy(
-                    active = false, account = "", completed = due.size, receipts = JSONObject(receipts.toString()),
+                ended(it).copy(
+                    completed = due.size,
                     message = when {
                         cancelled -> "Sync cancelled"
                         failure != null -> "Sync failed · $failure"
@@ -111,9 +111,13 @@
                 )
             }
         } catch (error: Exception) {
+            val cancelled = error is CancellationException
+            val message = if (cancelled) "Sync cancelled" else "Sync failed · ${error.message}"
+            // The state outlives a cancelled caller, so a run already shown as active is closed
+            // here too; a caller cancelled before that point leaves the state as it was.
+            mutable.update { if (cancelled && !it.active) it else ended(it).copy(message = message) }
             // Cancellation is rethrown so the caller's cancellation still completes.
-            if (error is CancellationException) throw error
-            mutable.update { it.copy(active = false, message = "Sync failed · ${error.message}") }
+            if (cancelled) throw error
         } finally {
             job = null
             lock.unlock()
@@ -144,6 +148,11 @@
         reloadAccounts()
     }
 
+    // What every ending of a run has in common; called only while the lock is held, after the job
+    // has finished writing receipts.
+    private fun ended(current: SyncState): SyncState =
+        current.copy(active = false, account = "", receipts = JSONObject(receipts.toString()))
+
     // The password stays in the app's private storage; callers wipe the bytes after use.
     private fun credential(account: SyncAccount) = File(application.noBackupFilesDir, "credentials/${account.credential}")
 
